EffectSettings is declared final, yet every one of its getters repeats final in its own signature. The repeated word has no effect, adds noise to a long run of one-line accessors, and suggests that overriding is a concern here when it cannot happen. State that guarantee once, at class level, and keep the getters plain. Names, return types, visibility and returned values must stay exactly as they are.

EffectSettings is a plain holder of one effect's options, and its declaration already reads public final class. Even so, all fifteen getters, from getEffectPath to getEnabled, are written as public final. In a final class no subclass can exist, so no method can be overridden and the modifier on each getter decides nothing. The same fact is stated sixteen times where once is enough, and a reader who meets it on a getter may look for an inheritance story that is not there.

I want the guarantee to live in the class declaration alone. The other direction would be to drop final from the class and keep it on the methods, but that would allow subclasses of a settings object that is meant to be fixed once assigned, which is a real loosening. Exposing the fields directly would shorten the code further, but EffectPipeline reads the options through these getters, so they have to stay. Dropping only the method modifier is the smallest step that removes the repetition. I also put a short comment above the class saying why the getters carry no final, so that nobody restores the word out of habit or opens the class without thinking about them.

Nothing changes for callers. With a width of 720, getWidth returns 720 under the present lines, because its body is just return width, and it returns 720 under the new ones, because that body is untouched. With a null listenerHolder, getListenerHolder returns null both before and after, so the null check EffectPipeline makes before calling setCallback behaves as it does today. The parameter lists, return types and public visibility stay put as well, so code already compiled against these getters keeps linking. An attempt to extend the class is rejected by the compiler in both cases, because of the class declaration and not because of the getters.

There are two edges to consider. The first is reflection: code asking for a getter's modifiers would no longer find the final flag on it. I would not expect anything to depend on that for a settings holder. The second is a future change that removes final from the class: today the getters would still be locked in that case, and afterwards they would become overridable. That is the one thing the repeated modifier protects, and the comment covers it by tying the plain getters to the final class. The private final fields such as context and assetsDir are a different matter, since final on a field prevents reassignment, so those keep the modifier.

The compiler does most of the checking here, and a test need not look at modifiers on the getters. If I wanted one, it would build an instance with a distinct value for each option and assert that each getter hands back its own, with different numbers for width, height and rotation so that a mix-up between neighbouring accessors shows. An assertion that the class itself is final would pin the fact the new comment relies on.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+/**
+ * Final as a class, so the getters cannot be overridden and need no final of their own.
+ */
 public final class EffectSettings {
   private final Context context;
   private final String assetsDir;
@@ -70,63 +73,63 @@
     this.enabled = builder.enabled;
   }
 
-  public final String getEffectPath() {
+  public String getEffectPath() {
     return effectPath;
   }
 
-  public final String getAssetsDir() {
+  public String getAssetsDir() {
     return assetsDir;
   }
 
-  public final String getModelsDir() {
+  public String getModelsDir() {
     return modelsDir;
   }
 
-  public final String getTextureDir() {
+  public String getTextureDir() {
     return textureDir;
   }
 
-  public final String getResourceName() {
+  public String getResourceName() {
     return resourceName;
   }
 
-  public final boolean getTrackingEnabled() {
+  public boolean getTrackingEnabled() {
     return trackingEnabled;
   }
 
-  public final String getEffectTag() {
+  public String getEffectTag() {
     return effectTag;
   }
 
-  public final int getWidth() {
+  public int getWidth() {
     return width;
   }
 
-  public final int getHeight() {
+  public int getHeight() {
     return height;
   }
 
-  public final int getRotation() {
+  public int getRotation() {
     return rotation;
   }
 
-  public final boolean getMirrored() {
+  public boolean getMirrored() {
     return mirrored;
   }
 
-  public final boolean getVerbose() {
+  public boolean getVerbose() {
     return verbose;
   }
 
-  public final EffectListenerHolder getListenerHolder() {
+  public EffectListenerHolder getListenerHolder() {
     return listenerHolder;
   }
 
-  public final String getFilterId() {
+  public String getFilterId() {
     return filterId;
   }
 
-  public final boolean getEnabled() {
+  public boolean getEnabled() {
     return enabled;
   }
 }
